The code that sets up the list in VietQRActivity is harder to read than its job requires. The same RecyclerView is looked up twice, the item loop needs a comment to explain its count, and an empty click handler is written out although row taps do nothing. The adapter also guards against a null list that its type rules out. Please simplify this so that the setup reads directly. The screen must behave exactly as it does now, and existing adapter construction must keep working, though a click handler should become optional to pass.

initUI does two kinds of work at the moment. It connects the action bar and the add button, which takes a few lines each, and between them it fills listDatas and configures the RecyclerView. The middle part is the longest, and most of its lines carry no behaviour. I want the method to show what the screen connects, with the list setup in one place that can be read separately.

The first cause is the repeated lookup. findViewById is called with R.id.mRecyclerView once to set layoutManager and again to set adapter, so a change of id would have to be made twice. A single lookup followed by apply covers both assignments. Inside apply, this refers to the RecyclerView, so LinearLayoutManager needs this@VietQRActivity to keep receiving the activity as its context. The layout manager is still set before the adapter, as it is now.

The second cause is the anonymous OnItemClick. It overrides onItemClick and onDeleteItem, and both bodies are empty. The adapter's onItemClick parameter is already of the nullable type OnItemClick?, and the bound row calls it through a safe call, so the adapter already supports having no handler. The empty object therefore only hides the fact that taps have no action here. I prefer leaving the handler out, with a short comment saying why, over keeping a stub that looks like unfinished code.

To let the screen leave the handler out, I give onItemClick a default of null. Passing null explicitly would also work, but VietQRAdapter(listDatas) says more plainly that there is nothing to handle. The parameter order and types stay the same, so code that passes two arguments still compiles and has its handler invoked as before. The property stays a var, so a handler can also be assigned later. Making it non-null and always requiring a handler would go the other way and force every user to write the stub.

The loop is a smaller case of the same awkwardness. The range 0..5 is inclusive and i is never used, so a comment has to explain that six items are added. With repeat(6) the number is in the code, and the comment about the range can go. I keep the list accumulating rather than clearing it first, because clearing would alter what a second call does. Starting from an empty list, the present loop leaves listDatas with 6 entries, and a second call would leave 12. The new code gives 6 and 12 as well.

In getItemCount, listData is declared as ArrayList<ObjectVietQR>, which is not nullable, so the safe call and the fallback to 0 can never matter for Kotlin code. Returning listData.size gives the same result: 6 for the list this screen builds, and 0 for an empty list, because that is its size. I considered making the property nullable to justify the guard, but nothing here needs a missing list, and an empty one already expresses having no items.

For a concrete tap, take the row bound at position 2. Today its listener calls onItemClick(2) on the anonymous object, whose body is empty, so nothing happens. Afterwards onItemClick is null, the safe call skips the invocation, and nothing happens either. The click listener itself must stay on the row, because removing it could change touch feedback and whether the row consumes the tap. For that reason I leave the binding code alone and only add a comment there, explaining when the handler is null.

The add button keeps its action, which is to start CreateNewVietQRActivity. Its lambda moves out of the parentheses so that it matches the form already used for the action bar listener. Within that lambda, this still means the activity, so the Intent is built from the same context. The description at the top of the file needs updating too. It says that the OnItemClick methods do nothing here, which would be wrong once no OnItemClick is passed, and it should also mention that the list setup looks up a view by id and so depends on the layout being set first.

A test should pin down what must not move. After onCreate, the adapter should report 6 items and the RecyclerView should have a LinearLayoutManager. Clicking a row should neither throw nor open anything, and clicking the add button should start CreateNewVietQRActivity. For the adapter, one case should pass a recording OnItemClick and check that it receives the bound position, and another should leave the handler out and check that a click is harmless. These checks need an Android test environment for the views, and whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ObjectVietQR items in a RecyclerView and opens CreateNewVietQRActivity from the
- * add button. onCreate sets the layout before initUI because initUI looks up its views by id. The
- * list is filled with default-constructed items. The inner adapter inflates item_viet_qr rows that
- * forward taps by position to an OnItemClick whose methods do nothing here.
+ * add button. onCreate sets the layout before initUI because initUI and initVietQRList look up
+ * their views by id. The list is filled with default-constructed items. The inner adapter inflates
+ * item_viet_qr rows that forward taps by position to an optional OnItemClick, and this screen
+ * passes none.
  */
 package com.cynelin.vivimass.activity
 
@@ -34,27 +35,23 @@
             onBackPressed()
         }
 
-        // 0..5 is inclusive, so each initUI call adds six items.
-        for (i in 0..5) {
+        initVietQRList()
+
+        findViewById<ImageButton>(R.id.btn_add_donvi).setOnClickListener {
+            startActivity(Intent(this, CreateNewVietQRActivity::class.java))
+        }
+    }
+
+    /** Each call adds six default-constructed items to listDatas and sets up mRecyclerView. */
+    private fun initVietQRList() {
+        repeat(6) {
             listDatas.add(ObjectVietQR())
         }
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = VietQRAdapter(listDatas, object :
-            OnItemClick {
-            override fun onItemClick(position: Int) {
-
-            }
-
-            override fun onDeleteItem(position: Int) {
-            }
-
-        })
-
-        findViewById<ImageButton>(R.id.btn_add_donvi).setOnClickListener({
-            startActivity(Intent(this, CreateNewVietQRActivity::class.java))
-        })
-
-
+        findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@VietQRActivity)
+            // Row taps have no action on this screen, so no OnItemClick is passed.
+            adapter = VietQRAdapter(listDatas)
+        }
     }
 
     /**
@@ -64,7 +61,7 @@
     inner class VietQRAdapter(
         // liên kết danh sách dữ liệu và một giao diện người dùng bằng cách sử dụng RecyclerView Adapter.
         var listData: ArrayList<ObjectVietQR>,
-        var onItemClick: OnItemClick?
+        var onItemClick: OnItemClick? = null
     ) : RecyclerView.Adapter<CynelinViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CynelinViewHolder {
@@ -74,7 +71,7 @@
         }
 
         override fun getItemCount(): Int {
-            return listData?.size ?: 0
+            return listData.size
         }
 
         /**
@@ -83,6 +80,7 @@
          */
         override fun onBindViewHolder(holder: CynelinViewHolder, position: Int) {
             holder.itemView.setOnClickListener {
+                // onItemClick is null when the screen gives row taps no action.
                 onItemClick?.onItemClick(position)
             }
         }
